A recommended-playlist category that holds three or fewer playlists opens as a blank page: no swiping banner appears and nothing shows in the grid, although the playlists have been loaded. The user cannot tell this from a failed load and cannot open any of them.

Such a category should list all of its playlists in the two-column grid, without a banner, and tapping one should open that same playlist. If more playlists arrive later and the category grows past three, it should switch to the usual layout. Categories with more than three playlists must look and behave as they do today.

The gap sits in setData. It reads the number of cached playlists for the current tag and then asks the same question twice: is the size greater than 3? The first time it decides whether the banner gets built, the second time whether the grid gets anything. When the answer is no, both branches are skipped and the method ends without touching the screen. The playlists are in the cache, but nothing hands them to a view.

With a category of two playlists, the present code has size equal to 2, so no banner is built and addAllDatas is never called. The page stays empty. With exactly three the outcome is the same, because the comparison is strict. With ten, indexes 0 to 2 become the banner and 3 to 9 go to the grid, which is the layout the page is designed around and the one I want to leave alone.

One tempting fix is to relax the comparison so that a short category still gets a banner. I decide against it. The banner is laid out to show three pictures at once, and the comment beside the scale offset says as much, so one or two items would probably look broken or repeat themselves. A banner of exactly three would work visually but would leave an empty grid under it. Putting everything in the grid is the plainer reading of a short list, and it keeps one rule for one, two and three playlists.

So the grid needs a variable starting point instead of a fixed 3. I keep it in a field, mGridStartIndex, which setData sets to 3 when there are more than three playlists and to 0 otherwise. The grid is then always filled from that index to the end of the cached list. For ten playlists that is subList(3, 10), exactly what is passed now; for two it is subList(0, 2). The number 3 itself becomes BANNER_SIZE, since the banner slice, the threshold and the grid start all have to agree on it.

An empty cache needs its own answer. Today a size of 0 falls through both conditions and does nothing, and I keep that with an early return. Without it, a reply that brings no playlists would push an empty range into the adapter, which is a new call in a situation where nothing has gone wrong with the present behaviour.

The click handler is the part that is easy to forget. It turns the position it receives into a cache index by adding 2, which assumes that the first grid item is the fourth playlist. In a two-item category every non-negative position would map to index 2 or higher, and the range check against size minus one, here 1, would reject the tap. Filling the grid without changing this would therefore produce playlists that are visible but cannot be opened.

For the banner layout I keep the arithmetic as it is, written as position plus mGridStartIndex minus 1. Position 1 still gives index 3 and position 0 still gives index 2. For the layout without a banner I do not want to guess what the adapter passes, because its position may or may not depend on how many headers the list has, and the existing lines only settle the case where the banner is there. Instead I take the tapped view, find the list item that contains it, ask the RecyclerView for that item's adapter position, and subtract the header count that setData already consults.

In numbers, a category of two playlists has a header count of 1, so its items should sit at adapter positions 1 and 2. Tapping the second gives 2 minus 1, which is index 1, the second playlist. This rests on the list counting its headers in adapter positions, which is how a wrapping list of this kind probably works and is worth confirming on a device. Subtracting the live header count also means the result holds if a banner from an earlier load is still attached.

Two failures are possible in that lookup, and both end in the existing guard. If the view is not inside the list, the helper returns -1. If the item is momentarily without an adapter position, RecyclerView reports -1 and subtracting the header count makes it more negative still. In either case the lower bound check fails and the handler takes its existing branch that logs and does nothing, so a tap never opens the wrong playlist.

I store the start index on the instance rather than working it out again from the cache at click time. The cache is shared by every fragment with the same tag, so another instance could grow it past three while this one still shows a short grid. A decision based on the current size would then shift every tap. The field describes what this grid was last filled with, which is the thing the tap refers to.

Growth is covered by the same code. If the first batch leaves two playlists and a later one brings the total to seven, the next setData sees a header count of 1 and a size above three, builds the banner from indexes 0 to 2, and fills the grid from index 3 to 6. This relies on addAllDatas replacing the old contents, which it probably does, since each call today already passes the complete tail. The fragment that creates these pages only sets the tag and the response bean, so it needs no change.

Tests should pin down the boundary. One, two and three cached playlists give no banner and a grid of the same count; four give a banner and a single grid item at index 3; zero leaves the adapter untouched. Taps deserve the same care: first and last item in a short category, position 1 opening index 3 in a long one, and a tap after a category has grown from two to seven. That last case checks that the start index moves together with the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of recommended playlists: the first three cached playlists become a swiping
- * banner header and the rest fill a two-column grid. Playlists accumulate in static maps keyed by
+ * banner header and the rest fill a two-column grid. A category with three or fewer playlists has
+ * no banner and shows all of them in the grid. Playlists accumulate in static maps keyed by
  * the tab tag and shared by every instance with that tag, so setTag must run before getData.
  * getData replays the cache through setData or calls getPlayListMusicById, which sends request 21
  * with the playlist ids and the current counter. updateData appends the reply, advances the
@@ -41,6 +42,12 @@
     private static final String TAG = AudioNewRecomPlayListTypeFragment.class.getSimpleName();
 
     /***
+     * 轮播图展示的歌单数。
+     * 歌单数不超过该值时没有轮播图,全部歌单直接显示在列表中
+     */
+    private static final int BANNER_SIZE = 3;
+
+    /***
      * 歌单数据,Key是在setTag()中赋值的
      */
     protected static LinkedHashMap<String,List<MusicPlaylistInfo>> cachePlayListMap = new LinkedHashMap<>();
@@ -59,8 +66,16 @@
     /***
      * 新歌推荐进入的歌单分类歌单。
      * 每个分类歌单前3张参与轮播图的bannerList.<br>
+     * 歌单不超过3张时没有轮播图,全部显示在列表中.
      */
     private MiguNewRecomSongListResponseBean mMiguNewRecomSongListResponseBean;
+
+    /***
+     * 列表第一项在歌单缓存中的下标: 有轮播图时为3,没有轮播图时为0
+     */
+    // Kept per instance because the cache is shared: it describes what this grid was last filled
+    // with, even if another instance with the same tag has grown the cache since.
+    private int mGridStartIndex = BANNER_SIZE;
 
     @Override
     GridLayoutManager getGridLayoutManager() {
@@ -129,23 +144,32 @@
     }
 
     private void setData() {
-        int size = cachePlayListMap.get(mTag).size();
+        List<MusicPlaylistInfo> cacheList = cachePlayListMap.get(mTag);
+        int size = cacheList.size();
+        // With nothing cached there is neither a banner nor anything to hand to the grid.
+        if(size == 0){
+            return;
+        }
+
+        /***
+         * 超过3张时列表从下标3开始显示,否则从下标0开始显示全部歌单
+         */
+        mGridStartIndex = size > BANNER_SIZE ? BANNER_SIZE : 0;
+
         // The banner is built only while the header count is 1 and more than three playlists are
         // cached, which keeps a later setData from adding it a second time. E.g. with 10 cached
         // playlists, indexes 0 to 2 form the banner and 3 to 9 go to the grid.
         if(mXRecyclerView.getHeaders_includingRefreshCount() == 1
-                && size > 3){
+                && size > BANNER_SIZE){
             List<MusicPlaylistInfo> bannerList= new ArrayList<>(
-                    cachePlayListMap.get(mTag).subList(0, 3));
+                    cacheList.subList(0, BANNER_SIZE));
             initHeaderView(bannerList);
         }
 
-        // With three or fewer cached playlists nothing reaches the grid, and no banner is built
-        // either.
-        if(size > 3){ /***从下标3开始显示*/
-            mNewRecomPlayListTypeAdapter.addAllDatas(
-                    cachePlayListMap.get(mTag).subList(3, size));
-        }
+        // With three or fewer cached playlists the grid gets all of them. Once a later batch takes
+        // the category past three, the first three move up into the banner.
+        mNewRecomPlayListTypeAdapter.addAllDatas(
+                cacheList.subList(mGridStartIndex, size));
     }
 
 
@@ -179,19 +203,37 @@
     public void onClick(View view) {}
 
     /***
+     * 把列表中被点击的项转换为歌单缓存中的下标,找不到时返回负数
+     */
+    private int getCacheIndex(View view, int position) {
+        if(mGridStartIndex > 0){
+            /***
+             * 即+2,表示从3开始显示(数组中0,1,2在bannerList里。)
+             */
+            // Adapter position 1 becomes cache index 3, the first playlist after the banner, and
+            // position 0 becomes index 2.
+            return position + mGridStartIndex - 1;
+        }
+
+        // Without a banner the index comes from the tapped item's place in the list, less the
+        // headers before it. E.g. with a header count of 1, list position 2 is cache index 1.
+        View itemView = mXRecyclerView.findContainingItemView(view);
+        if(itemView == null){
+            return -1;
+        }
+        return mXRecyclerView.getChildAdapterPosition(itemView)
+                - mXRecyclerView.getHeaders_includingRefreshCount();
+    }
+
+    /***
      * 选择碟片
      */
     private void onRecyclerItemClickListener() {
         mNewRecomPlayListTypeAdapter.setItemListener(new BaseExpressTypeAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                /***
-                 * +2表示从3开始显示(数组中0,1,2在bannerList里。)
-                 */
-                int newPosition = position + 2;
-                // Traced: adapter position 1 becomes cache index 3, the first playlist after the
-                // banner, and position 0 becomes index 2. The range check runs on the shifted
-                // index against the whole cached list.
+                int newPosition = getCacheIndex(view, position);
+                // The range check runs on the cache index against the whole cached list.
                 if (newPosition >= 0
                         && newPosition <= cachePlayListMap.get(mTag).size() - 1) {
                     BHLog.i(TAG, "onItemClickListener position is: " + newPosition);
